Tooltips in our lists do not follow the row under the mouse. Hovering the empty space below the last row shows that row's tip, although nothing is there. In right-to-left lists the tip is also positioned from the cell's left edge, away from the text, and hit-testing whole rows there rejects the blank part of a row beside its content.

A tip should appear only when the mouse is on a row, and should start at the row's text in either orientation. Whole-row hit tests, including `loc2Index`, should accept the entire row. Left-to-right placement stays unchanged.

The tip text is looked up from the index that `locationToIndex` returns for the mouse position, and the only rejection is `index < 0`. The comment in `loc2Index` already states the catch: `locationToIndex` snaps to the nearest row. In a list with rows it therefore does not give -1 for a point below them, so the guard is effective only when the list is empty. Everything below the last row is treated as the last row.

Take three rows, 20 pixels high and starting at y 0, with the mouse at (10, 150). At present `locationToIndex` gives 2, the guard passes, and the method goes on to build a tip from the element at index 2, even though that row ends at y 60. With the lookup going through `loc2Index`, row 2's bounds do not contain the point, the result is -1, and `getTipText` returns null. At (10, 50) both versions resolve to row 2, so real rows keep their tips.

Plain `JList` guards against this in its own `getToolTipText` by checking that the cell bounds contain the point. The tip lookup here has no such check, so it needs one of its own. I prefer `loc2Index` to a fresh bounds comparison inside `getTipText`: it answers exactly this question, and it goes through `pointIsInActualBounds`, which is protected, so a subclass that refines hit-testing has its rule respected by tooltips as well.

Switching to `loc2Index` alone would harm right-to-left lists, however. `loc2Index` passes false for `checkWidth`, yet `pointIsInActualBounds` moves the rectangle right for right-to-left content before it looks at that flag. The width is narrowed only with the flag set, so without it the rectangle is shifted but keeps the full cell width. It loses the blank left part of the row and sticks out past the right edge by the same amount.

With a cell at x 0 that is 200 pixels wide and content that prefers 120, the shift is 80. The tested rectangle runs from 80 to 280, so a point at x 40 inside the row is refused. In a left-to-right list the same call tests 0 to 200 and accepts the blank area beside the text. That asymmetry has no reason behind it: the shift exists to locate the content, and the content's extent matters only when `checkWidth` is true.

So I make both the shift and the narrowing depend on `checkWidth`. Without it, the unmodified cell bounds are tested and x 40 is accepted. With it, a right-to-left cell gives 80 to 200 as it does today, and a left-to-right cell gives 0 to 120. The renderer is then needed only to measure content, so it can be configured inside that branch, and a whole-row test no longer renders the cell at all.

This does change what some callers get. The welcome views call `pointIsInActualBounds` with false, and in a right-to-left list they will now accept the blank part of a row that they refuse today. That matches what they already get left-to-right, and their calls compile unchanged. The Javadoc also has to change, because it says the area beside the renderer is excluded, which holds only when the width is checked.

Placement has a related fault. `getToolTipLocation` starts at the cell's top-left and adds the icon width and gap. That is where the text begins in a left-to-right label, but in a right-to-left one the icon and text start at the right edge. In addition, Swing's tooltip manager subtracts the tip's width from the supplied x when the component is right-to-left, so the returned point acts as the tip's top-right corner. Starting from the left edge then pushes most of the tip off the row.

With the same 200-pixel cell, a 16-pixel icon and a gap of 4, the present x is 20. In a right-to-left list a 100-pixel tip would then span -80 to 20, left of the text. The new lines return 180 there, so the tip spans 80 to 180 and ends where the text begins. For a left-to-right list the result is still 20, and with no icon it is the cell's left edge, as today. The y coordinate is the cell's top in every case.

I base that choice on the list's own orientation, not the label's, because it is the list's orientation that the tooltip manager consults. The two probably agree, since the usual renderer copies the orientation from the list. A label with an explicitly fixed alignment could still put its text elsewhere, but the present code does not account for that either, and guessing at alignment would complicate the method for little benefit.

`getToolTipLocation` also does its own row lookup, so it needs the same switch. Its check on `getToolTipText(event)` already covers the inherited tip, but a subclass can supply its own text for a point that is on no row. In that case the method should return null and leave placement to the default, not pin the tip to the last row. An empty list still yields null in both methods, because `loc2Index` does not test any bounds when the snapped index is -1.

Tests should fix the hit-testing first: a point on the last row, one just below it, an empty list, and the blank part of a row in both orientations with `checkWidth` true and false. For placement, a label renderer with and without an icon should give 20 and 0 left-to-right, and 180 and 200 right-to-left, for the cell described above. Because the right-to-left case relies on how the tooltip manager uses the point, and the custom tooltip component may have some say in positioning, it also deserves a look on screen.

@@ -4,8 +4,9 @@
  * list listens for index changes from that wrapper model: one event type saves the selection,
  * another restores it, and direct selection calls discard what was saved. Mouse presses and Enter,
  * Escape, arrow and Ctrl+A keys are turned into commands for HSTRUtils and HRobotUtils, with the
- * last mouse event kept for getRobotCommand. Tooltips come from the renderer label, are wrapped
- * when wider than the screen, and are placed over the cell text.
+ * last mouse event kept for getRobotCommand. Tooltips come from the renderer label of the row the
+ * mouse is on, are wrapped when wider than the screen, and are placed over the cell text in either
+ * component orientation.
  */
 package ui.utils.swing.list;
 
@@ -521,7 +522,8 @@
     public int loc2Index(Point point)
     {
         // Unlike locationToIndex, which snaps to the nearest row, this returns -1 for points
-        // outside that row's bounds, for example below the last row.
+        // outside that row's bounds, for example below the last row. The blank part of a row beside
+        // its content still belongs to the row, in either component orientation.
         int i = locationToIndex(point);
         if (i != -1 && pointIsInActualBounds(i, point, false))
         {
@@ -531,29 +533,30 @@
     }
 
     /**
-     * This method ensures that the point is within the actual bounds of the cell (not including the area to the
-     * right of the renderer which is included in the bounds by default)
+     * This method ensures that the point is within the actual bounds of the cell. With checkWidth only the part
+     * of the cell taken by the renderer content counts; without it the blank area beside the content, which is
+     * included in the bounds by default, counts as well.
      */
     protected boolean pointIsInActualBounds(int index, Point point, boolean checkWidth)
     {
-        ListCellRenderer renderer = getCellRenderer();
-        ListModel model = getModel();
-        Object element = model.getElementAt(index);
-        // The renderer is configured unselected and unfocused only to measure the preferred size
-        // of the cell content.
-        Component comp = renderer.getListCellRendererComponent(this, element, index, false, false);
-        Dimension prefSize = comp.getPreferredSize();
         Rectangle cellBounds = getCellBounds(index, index);
 
-        // Right-to-left content ends at the right edge, so the rectangle's start moves right by
-        // the unused width; a 200-pixel cell with 120-pixel content shifts by 80.
-        if (!comp.getComponentOrientation().isLeftToRight())
-        {
-            cellBounds.x += (cellBounds.width - prefSize.width);
-        }
         // Only with checkWidth is the rectangle narrowed to the content's preferred width.
         if (checkWidth)
         {
+            ListCellRenderer renderer = getCellRenderer();
+            ListModel model = getModel();
+            Object element = model.getElementAt(index);
+            // The renderer is configured unselected and unfocused only to measure the preferred
+            // size of the cell content.
+            Component comp = renderer.getListCellRendererComponent(this, element, index, false, false);
+            Dimension prefSize = comp.getPreferredSize();
+            // Right-to-left content ends at the right edge, so the rectangle's start moves right
+            // by the unused width; a 200-pixel cell with 120-pixel content shifts by 80.
+            if (!comp.getComponentOrientation().isLeftToRight())
+            {
+                cellBounds.x += (cellBounds.width - prefSize.width);
+            }
             cellBounds.width = prefSize.width;
         }
 
@@ -582,13 +585,14 @@
 
     /*
      * Returns the tooltip of the renderer label under the mouse, or the label text
-     * if it has no tooltip. Returns null if no tooltip is needed.
+     * if it has no tooltip. Returns null if no tooltip is needed or the mouse is not on a row.
      */
     protected String getTipText(MouseEvent event)
     {
         String tip = null;
         ListModel model = getModel();
-        int index = locationToIndex(event.getPoint());
+        // loc2Index does not snap, so the space below the last row yields no tip.
+        int index = loc2Index(event.getPoint());
         if (index < 0) return null;
         Object element = model.getElementAt(index);
         ListCellRenderer renderer = getCellRenderer();
@@ -660,7 +664,8 @@
             return null;
         }
         ListModel model = getModel();
-        int index = locationToIndex(event.getPoint());
+        // A subclass may supply a tip away from any row; that one gets the default placement.
+        int index = loc2Index(event.getPoint());
         if (index < 0) return null;
         Object element = model.getElementAt(index);
         ListCellRenderer renderer = getCellRenderer();
@@ -668,15 +673,18 @@
 
         if (!(comp instanceof JLabel label)) return super.getToolTipLocation(event);
 
-        // The tip is placed at the cell's top-left, moved right past the icon and its gap, so it
-        // lies over the label text; non-label renderers use the default placement.
-        Point loc = getCellBounds(index, index).getLocation();
+        // The tip starts at the cell's leading edge, moved past the icon and its gap, so it lies
+        // over the label text; non-label renderers use the default placement.
+        Rectangle cellBounds = getCellBounds(index, index);
         Icon icon = label.getIcon();
-        if (icon != null)
-        {
-            loc.x += icon.getIconWidth() + label.getIconTextGap();
-        }
-        return loc;
+        int iconSpace = (icon != null) ? icon.getIconWidth() + label.getIconTextGap() : 0;
+        // Swing takes the returned point as the tip's top-left corner in a left-to-right list, but
+        // as its top-right corner in a right-to-left one, where the leading edge is the right one.
+        if (getComponentOrientation().isLeftToRight())
+        {
+            return new Point(cellBounds.x + iconSpace, cellBounds.y);
+        }
+        return new Point(cellBounds.x + cellBounds.width - iconSpace, cellBounds.y);
     }
 
     @Override
